Every write through this preferences helper commits synchronously, so `save` and `remove` block the calling thread until the write finishes. These calls run from UI and JS-bridge code, often on the main thread, so each login, token refresh or environment switch stalls it. Many of these calls also rewrite a value that is already stored, or remove a key that is not there.

Writes should stop blocking their caller. A read right after a write must still return the new value. Writes that change nothing should cost next to nothing. Rejecting unsupported types and treating a null value as removal must stay as they are.

Today `save` gets the preferences, opens an editor, picks a typed putter from the value's runtime class, and ends with `editor.commit()`. `remove` chains `edit().remove(key).commit()`. `commit` is the synchronous variant. It returns only after the change has been handed to the disk writer and that write has finished, so the caller waits on file I/O. The class comment says this outright ("每次写入都 commit"), and the file header says nothing about cost.

The callers make this matter. The auth token is saved from the JS interface and from the application class. It is removed on logout from two places. The auto-login flag and the current environment are saved from UI code. Most of these run on the main thread. Reads are not the issue: the getters answer from the in-memory map that the platform keeps. The cost sits entirely on the write side.

The platform offers `apply()` for this. It updates the in-memory map at once, just as `commit` does, so a `get` straight after a `save` still sees the new value. The promise "写后立即可读" in the class comment therefore still holds. The disk write is queued and done in the background. The platform probably waits for queued writes at activity and service lifecycle points, so nothing is lost on a normal pause or stop. No caller uses a return value here: `save` and `remove` are `void` and already throw away what `commit` returns. Switching changes nothing a caller can observe except that the call returns sooner.

The second part is redundant writes. A token refresh that hands back the same session id, or a toggle that re-saves `AUTO_LOGIN` with its current value, still allocates an editor, builds a change set and goes through the whole commit path. Whether the platform then skips the file write depends on its version. Either way the caller pays for the round trip. I want a cheap check first: if the key already holds an equal value of the same type, return without opening an editor. For a null value, which means removal, the matching check is simply whether the key is absent. `remove` gets the same short-circuit through `contains`.

I keep that check in one private helper that `save` calls, while `remove` asks `contains` directly. I want the check to stay cheap. Calling `getAll()` would copy the whole map on every write, so I avoid it. The helper first asks `contains(key)`. Then it calls the typed getter that matches the value's class, using the same `instanceof` ladder as the putters, and compares with `equals`. If the stored value has another type, for example an Integer already under the key and a Long now being saved, the typed getter throws `ClassCastException`. I catch that and treat it as "not stored", so the write goes ahead and replaces the type exactly as it does today. For any unsupported class the helper answers false. The existing `else` branch in `save` then still throws `IllegalArgumentException` with the same message before anything is written. The comment on that branch stays true.

One ordering detail matters. The check must run before the editor is created, but after `preferences()`, so a missing `init` still fails with the same `IllegalStateException` at first use. I fetch the preferences once into a local, use it for the check, and then open the editor from it.

Two examples. First, `auth_token` already holds "tok" and `save("auth_token", "tok")` arrives. Today that is an editor, `putString`, and a blocking `commit`. After the change, `contains` is true, `getString` returns "tok", the values are equal, and the method returns with no editor at all. Second, `auth_token` holds "T5" and `save("auth_token", "T6")` arrives. Today it blocks in `commit`. After the change the check fails, `putString` runs, `apply()` queues the write, and `get("auth_token", "")` immediately returns "T6". Likewise, `remove("auth_token")` after a logout has already cleared the token now returns at once instead of committing an empty change.

Edge cases. `Boolean`, `Integer` and `Long` values compare through their boxed `equals`, so `Boolean.TRUE` against a stored `true` matches, while `Integer` 5 against a stored `Long` 5 goes through the exception path and is rewritten. `save(key, null)` on a missing key no longer touches the editor, and the result is the same: the key is absent. I leave listeners registered elsewhere on this file alone. The platform notifies them only for real changes, and the skipped writes are exactly the ones that change nothing.

A test should pin down that `get` returns the new value immediately after `save` and after `remove`, and that saving an equal value leaves the stored value intact. It should also check that saving a Long over an Integer under the same key is stored as a Long, that `save` with a Float still throws `IllegalArgumentException`, and that a call before `init` still throws `IllegalStateException`. I also update the two comments that describe write behaviour, so they no longer claim a synchronous commit.

@@ -2,6 +2,8 @@
  * A static holder for one private preferences file. init must run first, and every read or write
  * goes through preferences(), which checks that it did. save picks the typed putter from the
  * value's runtime class, and get picks the typed getter from the default's runtime class.
+ * Writes use apply, so callers never wait on disk I/O, and a write that would leave the stored
+ * value unchanged returns before any editor is opened.
  */
 package com.galmetra.android.mc.comp.util;
 
@@ -9,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * 本地键值存储：应用启动时 init，之后 save / get / remove；每次写入都 commit，写后立即可读
+ * 本地键值存储：应用启动时 init，之后 save / get / remove；每次写入都 apply，内存中写后立即可读，
+ * 磁盘写入在后台完成；与已存值相同的写入直接跳过
  */
 public class TbcSharedPreferences {
 
@@ -35,7 +38,12 @@
 	 * @param value String、Boolean、Integer 或 Long；null 时删除该键
 	 */
 	public static void save(String key, Object value) {
-		SharedPreferences.Editor editor = preferences().edit();
+		SharedPreferences sp = preferences();
+		// Writing what is already stored would only go through the editor for nothing, so it is skipped.
+		if (isStored(sp, key, value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
 		// A null value removes the key rather than storing a null.
 		if (value == null) {
 			editor.remove(key);
@@ -51,7 +59,8 @@
 			// Any other type, such as Float or Double, is rejected before anything is written.
 			throw new IllegalArgumentException("Unsupported type: " + value.getClass().getName());
 		}
-		editor.commit();
+		// apply updates the in-memory map at once and writes to disk in the background.
+		editor.apply();
 	}
 
 	/**
@@ -85,7 +94,38 @@
 	 * @param key 键
 	 */
 	public static void remove(String key) {
-		preferences().edit().remove(key).commit();
+		SharedPreferences sp = preferences();
+		if (!sp.contains(key)) {
+			return;
+		}
+		sp.edit().remove(key).apply();
+	}
+
+	/**
+	 * Whether the key already holds an equal value of the same type; for a null value, whether the
+	 * key is absent. A stored value of another type counts as not stored, so the write replaces it.
+	 */
+	private static boolean isStored(SharedPreferences sp, String key, Object value) {
+		if (value == null) {
+			return !sp.contains(key);
+		}
+		if (!sp.contains(key)) {
+			return false;
+		}
+		try {
+			if (value instanceof String) {
+				return value.equals(sp.getString(key, null));
+			} else if (value instanceof Boolean) {
+				return value.equals(sp.getBoolean(key, false));
+			} else if (value instanceof Integer) {
+				return value.equals(sp.getInt(key, 0));
+			} else if (value instanceof Long) {
+				return value.equals(sp.getLong(key, 0L));
+			}
+		} catch (ClassCastException e) {
+			return false;
+		}
+		return false;
 	}
 
 	private static SharedPreferences preferences() {
